Asking for the digest behind a signature algorithm OID works for RSA with SHA-1, but the RSA and ECDSA signature OIDs for SHA-256, SHA-384 and SHA-512 are rejected with NotSupportedException. Signatures commonly carry these combined identifiers, so getAlgorithm should report the matching SHA-2 digest for all six. Every other OID should give the same result or exception as it does now.

getAlgorithm turns an OID into a DigestHashAlgorithm by switching on its position in the shared oids table. It is not limited to plain digest OIDs: position 1, "1.2.840.113549.1.1.5", is RSA with SHA-1, and it shares a return with position 0. So the method already accepts a combined signature identifier and reports the digest inside it. The SHA-2 members of that family never got the same treatment. They are not in the table, and the method's own comment says that any unlisted OID throws NotSupportedException.

Two examples show the gap. Today "1.2.840.113549.1.1.5" gives Sha1, while "1.2.840.113549.1.1.11", RSA with SHA-256, throws. The ECDSA OID "1.2.840.10045.4.3.3" throws as well, although it names SHA-384 just as plainly. With the new entries the first still gives Sha1, the second lands on position 10 and gives Sha256, and the third lands on position 14 and gives Sha384.

I want to extend the table and the existing switch, not compare strings in front of the switch. Position 1 already works this way, and one lookup stays the single source of the mapping. The order matters, because every case label is a position. The six OIDs therefore go after the MD5 entry, as positions 10 to 15, so no existing number shifts. Grouping them next to position 1 would read more nicely, but it would renumber everything behind it. Within the new block the RSA OIDs come first and the ECDSA ones second, each in the order 256, 384, 512, so each SHA-2 return gains one label from each group.

The table is shared, so I have to consider its other users. createHash gives no hash for position 1, and I keep to that line for the new signature OIDs: this work is about naming a digest, not about building a hash object from a signature identifier. The other switches over these positions probably have no label above 9, so a listed but unhandled position should fall into the same default as an unlisted one. That still has to be checked. The comment on getAlgorithm also needs rewriting, since calling the method simply narrower than createHash is no longer right. Positions 8 and 9 keep throwing there. A caller that relies on the exception to reject these six OIDs will notice the difference, and that is the purpose of the change.

A test should pin all six OIDs to their digests, because a swapped pair in the table would compile and quietly return the wrong constant. It should also confirm that positions 0 to 7 resolve as before, and that "1.2.840.10040.4.3", "1.2.840.113549.2.5" and an unknown OID still throw NotSupportedException. One more point is worth fixing in a test: passing the result to getOid should give the plain digest OID, for example "2.16.840.1.101.3.4.2.1" for Sha256, and not the signature OID that went in.

@@ -42,7 +42,15 @@
         "2.16.840.1.101.3.4.2.9", 
         "2.16.840.1.101.3.4.2.10", 
         "1.2.840.10040.4.3", 
-        "1.2.840.113549.2.5");
+        "1.2.840.113549.2.5",
+        // Positions 10 to 12 are RSA with SHA-256, SHA-384 and SHA-512. Positions 13 to 15 are
+        // ECDSA with the same three digests. Only getAlgorithm has cases for them.
+        "1.2.840.113549.1.1.11",
+        "1.2.840.113549.1.1.12",
+        "1.2.840.113549.1.1.13",
+        "1.2.840.10045.4.3.2",
+        "1.2.840.10045.4.3.3",
+        "1.2.840.10045.4.3.4");
 
     /**
      * getOid runs first, so an unsupported enum value throws before any hash object is created.
@@ -149,9 +157,13 @@
     }
 
     /**
-     * This is narrower than createHash: positions 8 and 9 of oids, and any unlisted OID, throw
-     * NotSupportedException here. Position 1 maps to Sha1 even though createHash returns no hash
-     * for it.
+     * Accepts plain digest OIDs and signature OIDs that name their digest. Position 1 maps to
+     * Sha1, and the RSA and ECDSA signature OIDs at positions 10 to 15 map to their SHA-2 digest,
+     * even though createHash returns no hash for any of them. Positions 8 and 9 of oids, and any
+     * unlisted OID, throw NotSupportedException here.
+     *
+     * Passing the result to getOid gives the plain digest OID, not the signature OID. For example,
+     * "1.2.840.113549.1.1.11" gives Sha256, whose OID is "2.16.840.1.101.3.4.2.1".
      */
     public static DigestHashAlgorithm getAlgorithm(String oid)
     {
@@ -161,10 +173,16 @@
             case 1:
                 return DigestHashAlgorithm.Sha1;
             case 2:
+            case 10:
+            case 13:
                 return DigestHashAlgorithm.Sha256;
             case 3:
+            case 11:
+            case 14:
                 return DigestHashAlgorithm.Sha384;
             case 4:
+            case 12:
+            case 15:
                 return DigestHashAlgorithm.Sha512;
             case 5:
                 return DigestHashAlgorithm.Sha3_256;
